The wall only hurts an entity at the moment it steps in. Anything that simply stands inside the wall, or is pushed against it, takes one hit and then nothing for the rest of the duration. Lingering in a damaging wall should cost something. An entity that stays inside should be hit again at a fixed interval, and entry hits and re-entry hits should keep working as they do now.

Today each pulse builds `currentlyInside` from the entities that pass the slab test. It hits only those whose UUID is missing from `previouslyInside`, then replaces the old set with the new one. Membership is therefore the only state kept. Once an entity is inside, nothing records how long it has been there. Every later pulse sees it in the previous set and skips it. The header comment states this outright: "an entity that stays in the wall is not hit again". That is the gap. A wall that lasts the fallback 60 ticks hits a stationary target exactly once.

I want each entity inside to carry a count of pulses since its last hit. So `previouslyInside` and `currentlyInside` become `Map<UUID, Integer>` in place of sets, and the `HashSet`/`Set` imports are swapped for `HashMap`/`Map`. For each target on a pulse:
- If the UUID is missing from the previous map, the count starts at 0.
- Otherwise the count is the previous value plus one.
- When the count reaches `rehitIntervalPulses`, it wraps back to 0.

A hit happens exactly when the count is 0. This keeps the existing rules. Entry still hits at once. Leaving the wall still drops the entry, because the map is replaced each pulse rather than merged, so coming back hits immediately. I keep the interval as a local constant of 20 beside the map, not as a new field on the spell spec. A spec field would change the spell definition format that saved or server data may depend on. The lambda captures the constant as effectively final, just as it captures `wallWidth`.

Counting pulses inside the map avoids depending on the `pulse` argument that `SpellScheduler.repeat` passes, whose type and meaning I would still have to check. It also behaves well when a pulse is skipped because the caster is dead or in another level. The early return leaves the map untouched, so skipped pulses neither advance anyone's count nor trigger a hit. The interval therefore measures pulses the wall was actually active. The comment about skipping stays true as written. The comment about replacing "the set" needs to say "map", and the header comment and the comment above the hit check must describe the new rule.

Example: an entity walks in on some pulse and stands still. Under the current lines it is hit on that pulse and never again while the wall lasts. Under the new lines it is hit on that pulse, counts up through 19, wraps to 0 twenty pulses later and is hit again, and the same happens twenty pulses after that. Another entity steps in, leaves after 5 pulses and steps back in. Both versions hit it on each entry, and its count restarts at 0 on the second entry.

A test should pin down three things. A stationary target is hit on entry and then every 20 active pulses. A target that leaves and returns is hit on return regardless of its old count. Pulses skipped while the caster is dead do not bring a re-hit closer.

@@ -3,13 +3,13 @@
  * scheduled pulse where the caster is m_6084_ and still in the cast level, the wall applies damage
  * and hit actions to living entities found in its one-unit-thick slab. The wall's center and
  * horizontal facing are fixed at cast time, and every pulse reuses them. Each pulse compares the
- * entities inside with the set from the previous pulse, so an entity that stays in the wall is not
- * hit again.
+ * entities inside with those from the previous pulse, so an entity that stays in the wall is hit
+ * again only once every 20 pulses it remains inside.
  */
 package net.albevia.turtlecore.spell.shapes;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -71,9 +71,12 @@
         // Half-width along side, never below 2: range 10 gives 5, so the wall spans 10 across.
         float wallWidth = Math.max(2F, range * 0.5F);
         float wallHeight = 3F;
-        // Lives across pulses, so an entity is hit once on entering and again only after it leaves
-        // and re-enters.
-        Set<UUID> previouslyInside = new HashSet<>();
+        // Active pulses an entity must stay inside before the wall hits it again.
+        int rehitIntervalPulses = 20;
+        // Lives across pulses and maps each entity inside to the pulses since its last hit, so an
+        // entity is hit on entering, again every rehitIntervalPulses while it stays, and anew
+        // after it leaves and re-enters.
+        Map<UUID, Integer> previouslyInside = new HashMap<>();
 
         // Non-hit action groups run once at the wall center, before any pulse.
         SpellActions.applyNonHitActionGroups(caster, center, range, spec.actionGroups());
@@ -116,7 +119,7 @@
                             center.f_82481_ + wallWidth * Math.abs(side.f_82481_) + 0.5
                     );
 
-                    Set<UUID> currentlyInside = new HashSet<>();
+                    Map<UUID, Integer> currentlyInside = new HashMap<>();
                     for (LivingEntity target : SpellActions.findLivingEntities(level, wallArea, entity -> {
                         if (!SpellActions.acceptsHitDeliveryTarget(caster, entity, spec.actionGroups(),
                                 !SpellActions.hasDamageActions(spec.actionGroups()))) {
@@ -131,9 +134,17 @@
                                 + targetOffset.f_82481_ * direction.f_82481_;
                         return Math.abs(sideOffset) <= wallWidth && Math.abs(depthOffset) <= 0.5D;
                     })) {
-                        currentlyInside.add(target.m_20148_());
-                        // Only entities absent on the last pulse take damage and hit actions.
-                        if (!previouslyInside.contains(target.m_20148_())) {
+                        // An entity absent on the last pulse starts at 0; one that stayed counts up
+                        // and wraps back to 0 once it reaches rehitIntervalPulses.
+                        Integer pulsesSinceHit = previouslyInside.get(target.m_20148_());
+                        int nextPulses = pulsesSinceHit == null ? 0 : pulsesSinceHit + 1;
+                        if (nextPulses >= rehitIntervalPulses) {
+                            nextPulses = 0;
+                        }
+                        currentlyInside.put(target.m_20148_(), nextPulses);
+                        // Only entities that just entered or finished an interval take damage and
+                        // hit actions.
+                        if (nextPulses == 0) {
                             SpellActions.applyShapeDamage(
                                     caster,
                                     target,
@@ -151,10 +162,10 @@
                         }
                     }
 
-                    // Replacing rather than merging the set forgets entities that left, so they
+                    // Replacing rather than merging the map forgets entities that left, so they
                     // can be hit again when they return.
                     previouslyInside.clear();
-                    previouslyInside.addAll(currentlyInside);
+                    previouslyInside.putAll(currentlyInside);
                 });
     }
 }
